Every method in this class prints its fixed line to standard output and nowhere else. Code that wants the line in a file, a buffer or a socket stream has to swap System.out for the whole process and put it back afterwards, which also catches output from other threads. Someone who wants several copies has to write that loop as well.

Let a caller send the line to a stream of their own, once or a chosen number of times. Zero copies should print nothing, and a negative number should be rejected. The existing methods must keep behaving exactly as they do.

The methods here are deliberately simple: each takes a String array, ignores it, and calls System.out.println with the literal Dycyuy38438. The destination is therefore fixed inside the body. The comment above printLine29 says that the output follows whatever stream System.out holds at call time and that System.setOut redirects it, and today that is the only way to get the line anywhere else.

That workaround is poor because System.setOut is process-wide. A caller who swaps the stream, calls printLine29 and swaps it back also diverts anything another thread prints through System.out in between, and has to restore the old stream in a finally block or leave the process redirected. None of that is proportionate to writing one short line. What is missing is a way to name the destination in the call itself.

I could give the existing methods a meaning for their args parameter, such as a file name or a count. I reject that, because they accept any array, including null, and print one line regardless. A caller passing real program arguments would suddenly get different results. I could also add a stream-taking twin for each numbered method, but they all print the same text, so that would only multiply identical bodies. One method that takes a PrintStream covers them all, and I call it printLineTo.

For several copies I add printLinesTo, which takes the stream and a count and calls printLineTo in a loop. Giving it a separate name keeps the difference between one line and many clear at the call site. PrintStream is the right parameter type because it is what System.out already is: println gives the same text and separator, and write errors set the stream's flag instead of throwing. A Writer or OutputStream would bring checked IOExceptions into a class that has none.

Take a caller who holds a PrintStream over an empty ByteArrayOutputStream. Under the present lines, printLine29(null) writes Dycyuy38438 to standard output and the buffer stays empty unless System.out has been replaced. With the new methods, printLineTo on that stream puts the eleven characters and a line separator in the buffer, and standard output receives nothing. Calling printLinesTo with 3 puts three such lines there, which is 36 bytes where the separator is a single newline and the encoding uses one byte per character.

The edges are mostly about the count. Zero is a legitimate answer from a computed value, so it prints nothing. A negative count is more likely a mistake in the caller's arithmetic, and a plain loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message, before anything is written. The stream belongs to the caller, so I do not close it, and I do not force a flush either; a caller with a buffered stream flushes it when ready. Lines from another thread using the same stream can fall between the copies, and I say so in the comment instead of promising a lock.

Some comments stop being true and have to move with the code. The header says that no method calls another and that each call has exactly one line of output as its effect; printLinesTo breaks both statements. The comment that counts twenty-nine places holding the literal becomes wrong too, since printLineTo makes it thirty. A shared constant would be tidier, but touching every numbered body for that is a separate cleanup, and the new loop at least adds no further copy. I also point from the System.setOut remark to the new alternative.

Tests should pin down the exact buffer content for one line and for three, with the expected separator taken from System.lineSeparator. They should check that a count of zero leaves the buffer empty, that minus one throws and also writes nothing, and that standard output receives nothing from either new method. A further check that the passed stream still accepts output afterwards would confirm that it is left open.

@@ -1,9 +1,12 @@
 /*
  * Twenty-nine static methods that each print the same fixed text and a line separator to standard
- * output. No fields exist and no method calls another, so every call is independent and its sole
- * effect is one line of output.
+ * output, and two that print it to a stream the caller passes, once or a given number of times.
+ * No fields exist and only printLinesTo calls another method of this class, so calls share no
+ * state and their sole effect is the output itself.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {
 	/**
@@ -67,8 +70,8 @@
 		System.out.println("Dycyuy38438");
 	}
 	/**
-	 * The literal is repeated in every body, so changing it means editing all twenty-nine. Equal
-	 * literals are interned, so they share one String object at run time.
+	 * The literal is repeated in every numbered method and in printLineTo, so changing it means
+	 * editing all thirty. Equal literals are interned, so they share one String object at run time.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Dycyuy38438");
@@ -100,8 +103,35 @@
 	/**
 	 * Output follows whatever PrintStream System.out holds at call time, so System.setOut
 	 * redirects this line too. Write errors set that stream's error flag rather than throwing.
+	 * To reach another stream without replacing System.out, use printLineTo.
 	 */
 	public static void printLine29(String[] args) {
 		System.out.println("Dycyuy38438");
 	}
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream belongs to
+	 * the caller: it is not closed here, and no flush is forced. Write errors set its error flag,
+	 * which the caller can read with checkError.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Dycyuy38438");
+	}
+	/**
+	 * Prints the line to the given stream count times, under the same terms as printLineTo. Each
+	 * copy is a separate println, so output from other threads using the stream may fall between.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLineTo(out);
+		}
+	}
 }
